The payout receipt shows a tracking ID only as text, so anyone who needs to quote it to a bank or support has to retype it by hand. Long-pressing the ID should copy it and confirm this to the user. A payout without a tracking ID should copy nothing.

When `bindDetail` reaches the tracking ID, it writes either the value or "-" into `textViewTrackingId` and stops there. This code gives the view no interaction, so the ID can be read but not taken elsewhere. Of the values on a payout, this is probably the one people most often pass on, and a single mistyped character makes it useless.

I put a long-click listener on that view, right after its text is set. Making the text selectable would be shorter, but it would also let someone select and copy the "-" placeholder, and it takes more gestures. The listener reads `detail.tracking_id()` instead of the view's text, so what gets copied is the real ID and never the dash. A plain tap stays free, and each bind replaces the listener, so it always matches the payout on screen.

With a tracking ID of "TRK-4821", the view shows that text today and a long press has no handler here. Afterwards the same press puts "TRK-4821" on the clipboard and the listener returns true. With a null or empty ID the view still shows "-", and the listener returns false before touching the clipboard. For confirmation I pass the copied ID itself to `showMessage`, which avoids needing a new translated string. Android 13 and later show their own clipboard notice, so I show ours only below API 33 to avoid two confirmations for one press. I write the number 33 directly because the named constant depends on the compile SDK, which I would have to check.

The displayed text does not change in either case. A test should bind a payout with an ID, long-press the view and compare the primary clip with that ID. It should then bind one with a null ID and one with an empty ID, and assert that an existing clip survives the press. It is also worth checking that the layout does not already mark this view as selectable, since a handled long press would take precedence over selection.

@@ -12,6 +12,10 @@
 import com.zalrodor.ewallets.repository.Either
 import com.zalrodor.ewallets.utility.extenstion.showMessage
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -149,6 +153,20 @@
                 ?.id()
         ) binding.textViewAccountHolder.setText(R.string.payout_default_account) else binding.textViewAccountHolder.text = detail.bank_account()?.holder_name()
         if (detail.tracking_id().isNullOrEmpty()) binding.textViewTrackingId.text = "-" else binding.textViewTrackingId.text = detail.tracking_id()
+        // A long press copies the id itself; the "-" placeholder is never copied.
+        binding.textViewTrackingId.setOnLongClickListener {
+            val trackingId = detail.tracking_id()
+            if (trackingId.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("tracking_id", trackingId))
+            // Android 13 (API 33) and later confirm a copy themselves.
+            if (Build.VERSION.SDK_INT < 33) {
+                showMessage(trackingId)
+            }
+            true
+        }
 
         // The badge is set only for a non-null status; the extension returns background colour,
         // text colour and label resources in that order.
